On the transfer property detail page, tapping the left title button saves and closes whatever the number fields contain. If the area, door width, floor height, maximum width or maximum depth holds text that is not a number, such as a lone decimal point, it is saved as 0. Nobody is told, and a good earlier value is lost. The page should instead stay open, say in a toast which field is wrong, put the cursor there, and leave the listing's details unchanged until it is corrected. Blank fields must still save as 0, and valid numbers exactly as today.

The weakness sits in saveAndFinish. Each of the five numeric fields goes through the same shape: if the trimmed text is not empty, try to parse it and call the setter, and if parsing throws, call the setter with 0 and print a stack trace. If the text is empty, the setter also gets 0. So two different situations end in the same stored value: the user left the field blank, and the user typed something that cannot be read. The first is a legitimate answer. The second is a mistake, and the page closes over it.

The consequence is worse when the bean arrives with a value. Suppose the door width is stored as 350 and the user clears the field to retype it, gets as far as a decimal point, and taps the left button. Constructing a BigDecimal from "." throws NumberFormatException, the catch block calls setDoorWidth(0), and the method carries on to the end, where it sets RESULT_OK and finishes. The 350 is gone, and the only trace is a printed stack trace that no user reads.

The input restrictions in initViews do not settle this. The area field is a plain number field limited to 6 characters, so it is very unlikely to hold anything unreadable. The other four use the decimal flag, and a decimal keyboard offers the point as a key of its own. Length limits of 5 and 4 characters say nothing about whether the text is a complete number. DecimalInputFilter may or may not refuse a lone point; that still has to be checked, but the save should not depend on it, because the present catch blocks already admit that parsing can fail.

What I want is for the save to separate blank from unreadable. Blank keeps giving 0. Unreadable gives no value at all, and the method stops. I express that with an Integer result from one private method, readNumber, where null means the text was refused. By the time null comes back, the user has already seen a toast naming the field, so saveAndFinish only has to return.

The order of work matters as much as the check. The present code mixes parsing and writing: area is written before door width is even looked at. If I simply returned from the middle of that sequence, a bad floor height would leave a bean with a new area and door width but the old everything else. Nothing in the method copies the bean, so those half-finished writes would sit in the object the page holds. I therefore read all five numbers first and only then start calling setters. A refused save touches no field of the bean, including the floor text that is written between the numeric fields.

I consider tightening the input filters instead, so that an unreadable text can never appear. That does not work well, because a user typing ".5" has to pass through "." on the way, and a filter that refuses the intermediate state also refuses a reasonable way of entering a valid number. The point where the user says they are done is the right moment to judge the text, and here that is the tap on the left button.

Another option is to keep the earlier bean value when parsing fails and close anyway. It would protect the 350, but the user would leave believing the new text was accepted. Staying on the page with a named field is clearer, and the cost is one more tap. Showing a toast is also how the page already tells the user that something is not allowed, so the feedback fits what is there.

Four of the five blocks do the same arithmetic: multiply by 100 and take intValue. The area block uses Integer.parseInt, which for up to 6 digits agrees with going through BigDecimal with a multiplier of 1. That lets one method serve all five fields with a unit argument, and it removes five copies of the same error handling. I keep BigDecimal and intValue, rather than rounding, because stored values must not shift: any fraction beyond hundredths is still cut off.

Working two inputs through shows the difference. With "3.5" in the door width, the present lines compute 350 and store it; the new lines compute 350 in readNumber and store it after the other numbers have been read. With "." in the door width, the present lines store 0 and close the page; the new lines show "门宽格式不正确，请重新输入", move focus to that field and return with the bean's 350 intact. Text such as "5." is accepted by BigDecimal, so it gives 500 both before and after, and a blank field gives 0 in both cases.

If several fields are unreadable, only the first one in reading order is reported: area, door width, floor height, maximum width, maximum depth. I prefer that to one toast per field, since toasts queue up and focus can only land in one place. The user corrects that field, taps again, and is told about the next one if there is one. Each check returns immediately, so a later field is never read while an earlier one is still wrong.

The title bar handler needs no change in behaviour. It marks the left button as consumed after calling saveAndFinish, and that must remain so even when the save is refused; otherwise the unhandled tap could fall through to whatever default the title bar has, which is probably closing the page. Its comment does say that the button saves and closes, which is no longer always true, so I word it to include the refused case. The class comment needs the same care, and so does the note on the area limit that mentions Integer.parseInt.

For callers the contract stays as it is. PublishController starts this page for a result with REQUEST_PROPERTY_DETAIL, and it keeps getting RESULT_OK with the bean under "BEAN" whenever the save goes through. The one thing it can notice is that an unreadable number no longer produces a result carrying a 0; no result is set at that moment, because the page is still open. Stored units do not change, so beans saved earlier read back the same way.

One risk is worth checking: loadData fills the decimal fields with the output of DateUtils.formatHundredths, and that text now has to be readable for the user to leave through the left button. It is probably a plain decimal such as "3.50", in which case nothing is affected. If it ever contained a unit or a grouping sign, today's code would already be zeroing those values without a word, and the new behaviour would at least bring that to light. I also let go of the printed stack traces, since the failure is now an ordinary user mistake that is shown where it happens.

Tests should pin down the difference between blank and unreadable. A page opened with a door width of 350 and left with "." must not finish, must show the toast naming 门宽, and must leave every bean value as it was, including an area the user changed in the same visit. Correcting the text to "3.5" and tapping again must return RESULT_OK with 350. A blank door width must return 0, and a bad maximum depth next to a valid new door width must write neither, which guards the rule that all reading comes before any writing.

@@ -3,7 +3,8 @@
  * widgets, set input limits and build the pickers, then loadData to fill them from a
  * TransferPropertyDetailBean. loadData reads that bean from the activity parameter bundle under
  * "BEAN", or makes a new one. Tapping the title bar's left button runs saveAndFinish, which parses
- * every field back into that bean and returns it under the same key with RESULT_OK. checkEditable
+ * every field back into that bean and returns it under the same key with RESULT_OK. If a number
+ * cannot be read, nothing is written, the page stays open and a toast names it. checkEditable
  * combines the user's admin level with the bean's charge and permission fields to decide whether
  * area and suitable industry stay locked.
  */
@@ -85,7 +86,8 @@
 	@Override
 	protected boolean onTitleBarNavigationButtonClick(View v, int seq) {
 		boolean consumed = false;
-		// Only the left button saves and closes; any other button is reported as not consumed.
+		// Only the left button saves and closes, and it counts as consumed even when an unreadable
+		// number keeps the page open; any other button is reported as not consumed.
 		if (TitleBarAction.LEFT_BUTTON == seq) {// 左按钮
 			saveAndFinish();
 			consumed = true;
@@ -95,50 +97,42 @@
 
 	/**
 	 * 保存并退出
+	 * <p>
+	 * All numbers are read before the first setter runs, so a refused save leaves the bean exactly
+	 * as it was and the page stays open.
 	 */
 	private void saveAndFinish() {
+		// null means the text is not a number; readNumber has then already told the user which
+		// field to correct. Lengths are kept in hundredths, the area in whole units.
+		Integer area = readNumber(areaEditText, 1, "面积");
+		if (area == null) {
+			return;
+		}
+		Integer doorWidth = readNumber(doorWidthEditText, 100, "门宽");
+		if (doorWidth == null) {
+			return;
+		}
+		Integer floorHeight = readNumber(floorHeightEditText, 100, "层高");
+		if (floorHeight == null) {
+			return;
+		}
+		Integer maxWidth = readNumber(maxWidthEditText, 100, "最大开间");
+		if (maxWidth == null) {
+			return;
+		}
+		Integer maxDeep = readNumber(maxDeepEditText, 100, "最大进深");
+		if (maxDeep == null) {
+			return;
+		}
+
 		// 房屋面积
-		if (!TextUtils.isEmpty(areaEditText.getContent().trim())) {
-			// The field accepts digits only and at most 6 characters, so the value fits an int; a
-			// failed parse, like an empty field, stores 0, which loadData shows as blank.
-			try {
-				int area = Integer.parseInt(areaEditText.getContent().trim());
-				detailBean.setArea(area);
-			} catch (Exception e) {
-				detailBean.setArea(0);
-				e.printStackTrace();
-			}
-		} else {
-			detailBean.setArea(0);
-		}
+		detailBean.setArea(area);
 
 		// 门宽
-		if (!TextUtils.isEmpty(doorWidthEditText.getContent().trim())) {
-			try {
-				// Stores the length in hundredths: "3.5" becomes 350, and intValue drops any
-				// further fraction, so "3.456" gives 345; blank or unparsable input stores 0.
-				int doorWidth = new BigDecimal(doorWidthEditText.getContent().trim()).multiply(new BigDecimal(100)).intValue();
-				detailBean.setDoorWidth(doorWidth);
-			} catch (Exception e) {
-				detailBean.setDoorWidth(0);
-				e.printStackTrace();
-			}
-		} else {
-			detailBean.setDoorWidth(0);
-		}
+		detailBean.setDoorWidth(doorWidth);
 
 		// 层高
-		if (!TextUtils.isEmpty(floorHeightEditText.getContent().trim())) {
-			try {
-				int floorHeight = new BigDecimal(floorHeightEditText.getContent().trim()).multiply(new BigDecimal(100)).intValue();
-				detailBean.setFloorHeight(floorHeight);
-			} catch (Exception e) {
-				detailBean.setFloorHeight(0);
-				e.printStackTrace();
-			}
-		} else {
-			detailBean.setFloorHeight(0);
-		}
+		detailBean.setFloorHeight(floorHeight);
 
 		// 楼层
 		if (!TextUtils.isEmpty(floorNumberTextView.getContent().trim())) {
@@ -150,30 +144,10 @@
 		}
 
 		// 最大开间
-		if (!TextUtils.isEmpty(maxWidthEditText.getContent().trim())) {
-			try {
-				int maxWidth = new BigDecimal(maxWidthEditText.getContent().trim()).multiply(new BigDecimal(100)).intValue();
-				detailBean.setMaxWidth(maxWidth);
-			} catch (Exception e) {
-				detailBean.setMaxWidth(0);
-				e.printStackTrace();
-			}
-		} else {
-			detailBean.setMaxWidth(0);
-		}
+		detailBean.setMaxWidth(maxWidth);
 
 		// 最大进深
-		if (!TextUtils.isEmpty(maxDeepEditText.getContent().trim())) {
-			try {
-				int maxDeep = new BigDecimal(maxDeepEditText.getContent().trim()).multiply(new BigDecimal(100)).intValue();
-				detailBean.setMaxDeep(maxDeep);
-			} catch (Exception e) {
-				detailBean.setMaxDeep(0);
-				e.printStackTrace();
-			}
-		} else {
-			detailBean.setMaxDeep(0);
-		}
+		detailBean.setMaxDeep(maxDeep);
 
 		// Picker selections are copied as they stand; loadData seeded them from the bean, so
 		// untouched pickers return the saved items.
@@ -187,6 +161,27 @@
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		finishActivity();
 	}
+
+	/**
+	 * Reads a number field, multiplied by unit and cut to a whole number: with unit 100, "3.5"
+	 * gives 350 and "3.456" gives 345. A blank field gives 0, which loadData shows as blank. Text
+	 * that is not a number gives null, after a toast that names the field and with the focus moved
+	 * there; the caller must then stop saving.
+	 */
+	private Integer readNumber(LeftLabelEditText editText, int unit, String name) {
+		String content = editText.getContent().trim();
+		if (TextUtils.isEmpty(content)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(content).multiply(new BigDecimal(unit)).intValue();
+		} catch (NumberFormatException e) {
+			showToast(name + "格式不正确，请重新输入");
+			editText.getContentEditText().requestFocus();
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		// initViews must come before loadData, because loadData writes into the injected views and
@@ -210,13 +205,14 @@
 	private void initViews(View contentView) {
 		ViewInjector.inject(this, contentView);
 		activity = getActivity();
-		// Area takes whole numbers of up to 6 digits, which keeps Integer.parseInt in
-		// saveAndFinish within range.
+		// Area takes whole numbers of up to 6 digits, so the value always fits the int that
+		// readNumber returns.
 		areaEditText.getContentEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		areaEditText.getContentEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
 		// Door width, maximum width and maximum depth allow 5 characters and floor height 4, each
-		// also checked by a DecimalInputFilter.
+		// also checked by a DecimalInputFilter. These limits shape the typing but do not promise a
+		// complete number, so readNumber still checks the text on saving.
 		doorWidthEditText.getContentEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		doorWidthEditText.getContentEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new DecimalInputFilter(2, 2)});
 
